The message list on the merchant home screen trusts every entry it is given. When an entry has no time or no content, its row reads "null" on one of its two lines. An entry with neither shows "null" twice and still opens when tapped. A null entry, or a null list, crashes the screen.

The home screen should cope with incomplete message data:
- a part that is missing or blank should simply be left out of its row;
- an entry with nothing to show, or a null entry, should get no row;
- a missing list should just leave the list empty.

Today setMessage clears messageList and then inflates one message_item row for every element of results. It sets each row's title to msg.createTime + "\n" + msg.content and attaches an OrderViewClickListener carrying that Msg. The method never checks the list, the entries or the two fields it prints.

String concatenation in Java turns a null reference into the four letters "null". So any entry whose createTime or content is missing produces visible "null" text on the merchant's home screen. A Msg with only a time, say createTime "2014-05-01 10:00" and content null, currently renders as "2014-05-01 10:00\nnull". A Msg with both fields null renders as "null\nnull". Either way it is a tappable row that leads to a message with nothing in it.

A null element makes msg.createTime throw a NullPointerException inside the loop, after the row has already been added. A null results argument throws at results.size(), right after removeAllViews has emptied the list.

As far as I know the message callback checks that items is not null before calling setMessage. So the null-list case is mostly defensive, but setMessage is public and called from outside the class. The field-level cases are not covered by anything: the callback hands over whatever the server parsed, and nothing checks individual entries.

I want the row text decided before any view is inflated. An entry that yields no text then never produces a row. That is better than inflating first and hiding or removing the row afterwards. The existing order is inflate, add, then fill, and that order stays for the rows that are kept. Only the choice of whether to build a row moves in front of it.

To do that I pull the text composition out into a small private static method, messageText(Msg). It returns the row text, or null when there is nothing worth showing. setMessage reads that result and uses continue to skip such entries.

The composition rules are these:
- With both parts present, the text is exactly what it is today: createTime, a line break, then content.
- With only one part present, the text is that part alone, with no line break, so there is no empty first or second line.
- With neither part present, or a null Msg, the result is null and no row is made.

I considered showing a placeholder such as a "no content" label for empty entries. That would add a new user-facing string. It would also still leave a row that opens an empty message, so dropping the entry is the simpler and more honest outcome.

For deciding whether a part is missing, I use a second helper, partText(Object). It returns an empty string for null, and for a value whose text is only whitespace. Otherwise it returns the value's toString() unchanged. I deliberately do not trim the values that are kept, so a normal time or content string is displayed character for character as before.

The parameter is typed Object rather than String on purpose. The current code only concatenates createTime and content, so all I can rely on is that they have a string form. Taking Object works whether the fields are strings or something else. It also keeps me from calling TextUtils.isEmpty, which would require CharSequence fields and a new import.

The null-list case gets an early return placed after messageList.removeAllViews(). A null list therefore behaves like an empty one: the old rows are cleared and nothing replaces them. This matches the existing comment that an empty result leaves the list empty, and I extend that comment to say so. Returning before the clear would leave stale rows from a previous refresh on screen, which would be misleading after onResume asks for fresh messages.

The comments describing the row text need to follow the logic they describe:
- The sentence in the loop that spells out "createTime, a line break, then content" moves into the javadoc of messageText, with the new exceptions stated.
- The loop comment keeps only the inflate, add and fill part.
- A comment before the skip explains why empty entries are left out.
- The class header says callbacks can call setMessage; I add that setMessage leaves out entries with neither a time nor content, since that is now part of what the screen does with incoming data.

Callers keep working unchanged. The signature of setMessage stays public void setMessage(ArrayList<Msg>), and the fields other classes write to are untouched. For well-formed data, the number of rows equals the number of entries. So a dashboard test that waits for ten children after a ten-message response still sees ten children, as long as the data is complete.

The only visible differences are these:
- rows that used to say "null" now show only their real part;
- entries with nothing in them no longer appear;
- the screen no longer crashes on null entries or a null list.

A test should pin down several things:
- A list of four entries gives three rows with the expected texts: one complete, one with only a time, one with only content. The fourth entry has both fields null, or both blank such as "  ", and gets no row.
- A null element in the middle of the list is skipped, and the rows after it still appear.
- Calling setMessage(null) after a populated call leaves messageList with zero children.
- A complete entry's title is still exactly createTime + "\n" + content, including any surrounding whitespace in the values.
- Tapping a kept row still hands that row's own Msg to its listener.

@@ -3,7 +3,8 @@
  * behind a loading layout while the user info request runs, starts push messaging and listens for
  * four app broadcasts until it is destroyed. Each resume refreshes the messages and counts through
  * Api requests whose callbacks are built with this activity and can update its public fields and
- * call setMessage. Back asks for confirmation instead of leaving at once. Static helpers let
+ * call setMessage, which leaves out message entries that carry neither a time nor content. Back
+ * asks for confirmation instead of leaving at once. Static helpers let
  * outside classes start or stop push for this activity.
  */
 package com.landarex.app.manage;
@@ -198,22 +199,63 @@
 	}
 	public void setMessage(ArrayList<Msg> results) {
 		// Old rows are removed first so each call replaces the list rather than appending to it;
-		// an empty result leaves the list empty.
+		// an empty or missing result leaves the list empty.
 		messageList.removeAllViews();
+		if (results == null) {
+			return;
+		}
 		for (int i = 0; i < results.size(); i++) {
-			// Each row is inflated without a parent, added at once and then filled; its text is
-			// createTime, a line break, then content, giving the time on the first line and the
-			// message below it.
+			Msg msg=results.get(i);
+			// Null entries, and entries with neither a time nor content, would only give an empty
+			// row that still opens on tap, so they get no row at all.
+			String text = messageText(msg);
+			if (text == null) {
+				continue;
+			}
+			// Each row is inflated without a parent, added at once and then filled.
 			View myView = inflater.inflate(R.layout.message_item, null);
 			messageList.addView(myView);
-			Msg msg=results.get(i);
 			TextView title = (TextView) myView.findViewById(R.id.title);
 			LinearLayout messageLayout = (LinearLayout) myView.findViewById(R.id.notify);
-			title.setText(msg.createTime + "\n" + msg.content);
+			title.setText(text);
 			// Each row's listener gets that row's own Msg, so a tap opens the message that was
 			// tapped.
 			messageLayout.setOnClickListener(new OrderViewClickListener(this, msg));
 		}
+	}
+	/**
+	 * Builds the text of one message row: createTime, a line break, then content, giving the time
+	 * on the first line and the message below it. A missing or blank part is left out together
+	 * with the line break instead of showing as "null" or an empty line; when both parts are
+	 * missing, or msg itself is null, the result is null and no row is shown.
+	 */
+	private static String messageText(Msg msg) {
+		if (msg == null) {
+			return null;
+		}
+		String time = partText(msg.createTime);
+		String content = partText(msg.content);
+		if (time.length() == 0 && content.length() == 0) {
+			return null;
+		}
+		if (time.length() == 0) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return time;
+		}
+		return time + "\n" + content;
+	}
+	/**
+	 * Returns the text of one message field unchanged, or an empty string when the field is null
+	 * or holds only whitespace.
+	 */
+	private static String partText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
 	}
 	/**
 	 * This static wrapper lets classes outside this one restart push, since startPush is private.
